When a share response holds several access rights for the same access point, the converted `SharedAccessEntity` repeats that access point once per right, with its access times split across the repeats. Code that wants one entry per access point has to regroup the result itself. Let whoever creates a `PrivateRoleMapper` ask for a single entry per access point that carries all of its access times, in response order. The combined entry should keep the id and name of the first right for that access point. Existing users that do not ask for this must get exactly what they get today.

Today `convert` maps `response.accessRights` with a plain `map`, so every access right in the response becomes its own `SharedAccessRightsEntity`. Nothing looks at whether two rights carry the same `accessPointId`. If the response grants an access point in two separate rights, the entity contains two entries with the same `accessPointId`, and each holds only its own `accessTimes`. That is faithful to the response, but it is awkward for anything that wants to present an access point once with its complete schedule. The mapper is the one place where the response's nesting is turned into the entity's nesting, so grouping belongs here rather than in each consumer.

I want this to be opt-in. `AccessRightsRepositoryImpl` builds the mapper as `PrivateRoleMapper(oldPrivateRoleId)` and calls `convert(response.value)`, and it probably relies on seeing every right with its own id. A second constructor parameter, `mergeByAccessPoint`, with a default of `false` keeps that call compiling and keeps its result the same. The constructor is the right place for the choice, because `privateRoleId` is already fixed there and `convert` is an override whose signature comes from `ErrorConverter`. An extra argument on `convert` would not fit that interface.

For the implementation, I first turn the rights into groups and then build one entity per group. With merging on, the groups come from `groupBy { it.accessPointId }`. With merging off, every right is wrapped in a list of its own. Both branches feed the same construction code, so the field-by-field mapping of rights and access times is not written twice. The alternative is to build the entities as now and merge them afterwards, but that needs a second `SharedAccessRightsEntity` construction that copies the same fields again. Any field added later would then have to be remembered in both places. Grouping the response side avoids that, at the price of a one-element list per right in the default mode, which is negligible.

Take a response with three rights: `r1` for access point `ap1` with access time `t1`, `r2` for `ap2` with `t2`, and `r3` for `ap1` with `t3`. The present lines give three entities, `r1`, `r2` and `r3`, holding `t1`, `t2` and `t3` respectively. The new lines give the same three when `mergeByAccessPoint` is left at `false`. When it is `true`, they give two entities: `r1` for `ap1` with `t1` followed by `t3`, and `r2` for `ap2` with `t2`. The order is predictable because `groupBy` keeps keys in the order of first appearance and keeps the elements of each group in their original order. The rights for `ap1` therefore do not have to be adjacent.

Merging loses something, and the class comment should say so: an entity has one `id` and one `accessPointName`, so those of the later rights in a group are dropped. I take both from the first right, since that also decides the entry's position. Anyone who needs to address each right by its id should leave merging off. The access times themselves lose nothing, because each one still becomes its own `AccessTimeEntity` with its own id. I do not remove identical or overlapping windows, since judging which windows are equivalent is a separate decision that would discard ids from the response.

Empty lists need a little care. An empty `accessRights` list gives no groups in either mode, so the result is still an empty list, and `group.first()` is never called on an empty group. A right with an empty `accessTimes` list still produces an entity with an empty list when it stands alone. When it is merged with another right for the same access point, it simply contributes no times. The comments that promise a one-to-one mapping are no longer true in every mode, so they have to mention the option.

A test should convert the three-right response in both modes. It should check the number of entities, their ids and order, and the order of the access times inside the merged entry. Two more cases are worth having: an empty `accessRights` list with merging on, and a right without access times that shares its access point with one that has some.

@@ -1,8 +1,8 @@
 /*
  * Converts a shared-access-rights response into a SharedAccessEntity and stamps the result with
  * the privateRoleId fixed at construction, so one mapper instance serves one role. Nested access
- * rights and their access times are mapped one to one, in order. Share, contact and status fields
- * are copied unchanged.
+ * rights and their access times are mapped one to one, in order, unless the mapper is told to merge
+ * the rights of each access point. Share, contact and status fields are copied unchanged.
  */
 package ui
 
@@ -13,14 +13,30 @@
 import network.response.SharedAccessRightsResponse
 import mapping.ErrorConverter
 
-class PrivateRoleMapper(private val privateRoleId: String) :
-    ErrorConverter<SharedAccessRightsResponse, SharedAccessEntity> {
+/**
+ * With [mergeByAccessPoint] set, access rights that share an accessPointId become one entity. It
+ * takes the place, id and accessPointName of the first such right and holds the access times of
+ * all of them. The ids of the later rights are lost, so leave it off where each right has to be
+ * addressed by its own id.
+ */
+class PrivateRoleMapper(
+    private val privateRoleId: String,
+    private val mergeByAccessPoint: Boolean = false
+) : ErrorConverter<SharedAccessRightsResponse, SharedAccessEntity> {
 
     /**
      * Each access time keeps its seven weekday fields and its start and end times as they are. An
-     * empty accessRights or accessTimes list yields an empty list.
+     * empty accessRights or accessTimes list yields an empty list. When rights are merged, one
+     * without access times adds nothing to the times of the others. Identical or overlapping
+     * access times are all kept.
      */
     override fun convert(response: SharedAccessRightsResponse): SharedAccessEntity {
+        // Each group becomes one entity. groupBy keeps the order in which access points first appear.
+        val accessRightGroups = if (mergeByAccessPoint) {
+            response.accessRights.groupBy { it.accessPointId }.values
+        } else {
+            response.accessRights.map { listOf(it) }
+        }
         return SharedAccessEntity(
             shareId = response.shareId,
             privateRoleId = privateRoleId,
@@ -28,12 +44,13 @@
             nickname = response.nickname,
             sharedBy = response.sharedBy,
             status = response.status,
-            accessRights = response.accessRights.map { accessRight ->
+            accessRights = accessRightGroups.map { group ->
+                val firstRight = group.first()
                 SharedAccessRightsEntity(
-                    id = accessRight.id,
-                    accessPointId = accessRight.accessPointId,
-                    accessPointName = accessRight.accessPointName,
-                    accessTimes = accessRight.accessTimes.map { accessTime ->
+                    id = firstRight.id,
+                    accessPointId = firstRight.accessPointId,
+                    accessPointName = firstRight.accessPointName,
+                    accessTimes = group.flatMap { it.accessTimes }.map { accessTime ->
                         AccessTimeEntity(
                             id = accessTime.id,
                             monday = accessTime.monday,
